The place parcel reader is hard to read and hard to check. Every field is matched by a bare character literal such as '\u000e' or '\b', so nothing in the switch says which wire field number means "address" or "website". The creator is also declared with the raw Creator type, so it hands back plain Object and Object[], and every caller has to cast to get a place. I want the field-number mapping spelled out by name in one place, and the creator typed for PlaceEntity. The parcel format and the values it produces must stay exactly as they are.

Right now createFromParcel reads the end offset with SafeParcelReader.t and then loops while parcel.dataPosition() is below it. Each pass reads one int header and switches on (char)header. The case labels are character literals: '\u0001' for the id, '\u0004' for the LatLng, '\b' for the website Uri, '\t' for the closed flag, '\n' for the rating, and so on up to '\u0017' for the formatted address. Any other field number goes to the default branch, which hands the header to SafeParcelReader.s. After the loop, SafeParcelReader.j checks the end, and the collected values go into the seventeen-argument PlaceEntity constructor.

This works, but it is hard to read and hard to maintain. The field numbers are the real contract with whatever writes these parcels. Written as character escapes, they hide that contract. To see that '\u000e' is field 14 and '\u0011' is field 17 you have to convert hex in your head. The mix of escape styles makes it worse: '\b', '\t' and '\n' look like text control characters, not field numbers 8, 9 and 10. Checking this reader against a writer, or adding one more field, means decoding every label first. A slip there would send a value into the wrong local with no sign of trouble.

The second weakness is the type. The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The body always builds a PlaceEntity and a PlaceEntity array, so the raw signature throws away a fact the code already guarantees. Anyone who calls the creator directly has to cast the result.

I plan to put the field numbers in named int constants at the top of the class, one per field: FIELD_ID = 1, FIELD_LAT_LNG = 4, FIELD_LEVEL = 5, FIELD_VIEWPORT = 6, FIELD_TIME_ZONE = 7, FIELD_WEBSITE = 8, FIELD_CLOSED = 9, FIELD_RATING = 10, FIELD_PRICE_LEVEL = 11, FIELD_ADDRESS = 14, FIELD_PHONE = 15, FIELD_ATTRIBUTIONS = 17, FIELD_NAME = 19, FIELD_TYPES = 20, FIELD_SCHEDULE = 21, FIELD_PHOTO = 22 and FIELD_FORMATTED_ADDRESS = 23. Each value is exactly the code point of the escape it replaces. I checked the ones that are easy to misread: '\u000b' is 11, '\u000e' is 14, '\u000f' is 15, and '\u0013' through '\u0017' are 19 to 23. The gaps at 2, 3, 12, 13, 16 and 18 stay gaps, so those numbers still reach the default branch and are skipped as before.

To use int constants as case labels, the switch should work on an int. I will switch on header & 0xFFFF instead of (char)header. For any int, both give the same value: the cast to char keeps the low sixteen bits as an unsigned number, and so does the mask. Java would also accept int constant labels under a char switch, but the mask says more plainly what happens. The low half of the header carries the field number, and the upper half probably carries the length that the SafeParcelReader helpers use. A short comment will say that the low sixteen bits are the field number.

I considered going further and pulling the per-field reads into a separate holder object with a read method and a build method. That would replace the seventeen locals and the long constructor call. But it adds a class and moves state around without making the field mapping any clearer, and that mapping is the real problem. Named constants plus a typed creator fix what is wrong and leave the reading logic exactly as it is.

For the type, the class becomes Parcelable.Creator<PlaceEntity>. createFromParcel returns PlaceEntity and newArray returns PlaceEntity[], while both stay public final and keep their @Override. This is compatible for existing code. The compiler generates bridge methods with the Object and Object[] signatures, so anything that holds the creator through a raw Creator reference, or through a Creator<PlaceEntity> field on the entity, keeps working. A caller that assigned the result to Object still compiles. I found no other file that refers to this class by name, so nothing needs a matching change. The return statement already builds a PlaceEntity, so only the declared return types change.

Here are two headers as examples. Take a header whose low half is 0x000E, such as 0x0008000E. Today (char)header gives 14, which is '\u000e', and the string goes into address. Afterwards 0x0008000E & 0xFFFF is 14, which matches FIELD_ADDRESS, and the same SafeParcelReader.f call fills address. Now take a header whose low half is 2, a number with no case. Today (char)2 matches nothing, and SafeParcelReader.s skips the field. Afterwards 2 matches no constant, and the same default branch skips it. A header whose upper bits are set, say 0xFFFF0009, gives 9 both ways and lands on the closed flag.

Nothing else moves. Every branch calls the same SafeParcelReader method with the same arguments and assigns the same local. The default values before the loop are untouched: closed false, priceLevel 0, level and rating 0.0F, and null references. The SafeParcelReader.j end check and the argument order of the PlaceEntity constructor stay exactly as they are. The wire format does not change, so parcels written by the platform or kept from before read the same way.

One edge case is duplicate labels. If two constants ever had the same value, the switch would fail to compile, which is safer than today. Now a duplicate escape is easy to miss among the other literals, though javac would reject that too. The constants are private because nothing outside the class needs them yet. If a writer is ever added in this package, they can be widened then.

A round-trip test should pin this down. It should write a parcel with every field from 1 to 23 that the reader knows, using the SafeParcel writing helpers, and check that each accessor on the returned PlaceEntity holds the value written under that number. Address under 14 and phone under 15 are worth checking by name, because those are the easiest to swap. The test should also write an unknown field, say number 2, in the middle and check that the fields after it are still read correctly. It should call newArray(3) and check that the result has length 3 and can be assigned to PlaceEntity[] without a cast.

@@ -11,9 +11,28 @@
 
 import java.util.ArrayList;
 
-public final class PlaceEntityCreator implements Parcelable.Creator {
+public final class PlaceEntityCreator implements Parcelable.Creator<PlaceEntity> {
+    // Field numbers of a place as they appear in the parcel.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_LAT_LNG = 4;
+    private static final int FIELD_LEVEL = 5;
+    private static final int FIELD_VIEWPORT = 6;
+    private static final int FIELD_TIME_ZONE = 7;
+    private static final int FIELD_WEBSITE = 8;
+    private static final int FIELD_CLOSED = 9;
+    private static final int FIELD_RATING = 10;
+    private static final int FIELD_PRICE_LEVEL = 11;
+    private static final int FIELD_ADDRESS = 14;
+    private static final int FIELD_PHONE = 15;
+    private static final int FIELD_ATTRIBUTIONS = 17;
+    private static final int FIELD_NAME = 19;
+    private static final int FIELD_TYPES = 20;
+    private static final int FIELD_SCHEDULE = 21;
+    private static final int FIELD_PHOTO = 22;
+    private static final int FIELD_FORMATTED_ADDRESS = 23;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PlaceEntity createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.t(parcel);
         boolean closed = false;
         int priceLevel = 0;
@@ -36,56 +55,57 @@
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
 
-            switch((char)header) {
-                case '\u0001':
+            // The low 16 bits of the header hold the field number.
+            switch(header & 0xFFFF) {
+                case FIELD_ID:
                     id = SafeParcelReader.f(parcel, header);
                     break;
-                case '\u0004':
+                case FIELD_LAT_LNG:
                     latLng = SafeParcelReader.e(parcel, header, LatLng.CREATOR);
                     break;
-                case '\u0005':
+                case FIELD_LEVEL:
                     level = SafeParcelReader.m(parcel, header);
                     break;
-                case '\u0006':
+                case FIELD_VIEWPORT:
                     viewport = SafeParcelReader.e(parcel, header, LatLngBounds.CREATOR);
                     break;
-                case '\u0007':
+                case FIELD_TIME_ZONE:
                     timeZone = SafeParcelReader.f(parcel, header);
                     break;
-                case '\b':
+                case FIELD_WEBSITE:
                     website = SafeParcelReader.e(parcel, header, Uri.CREATOR);
                     break;
-                case '\t':
+                case FIELD_CLOSED:
                     closed = SafeParcelReader.k(parcel, header);
                     break;
-                case '\n':
+                case FIELD_RATING:
                     rating = SafeParcelReader.m(parcel, header);
                     break;
-                case '\u000b':
+                case FIELD_PRICE_LEVEL:
                     priceLevel = SafeParcelReader.p(parcel, header);
                     break;
-                case '\u000e':
+                case FIELD_ADDRESS:
                     address = SafeParcelReader.f(parcel, header);
                     break;
-                case '\u000f':
+                case FIELD_PHONE:
                     phone = SafeParcelReader.f(parcel, header);
                     break;
-                case '\u0011':
+                case FIELD_ATTRIBUTIONS:
                     attributions = SafeParcelReader.g(parcel, header);
                     break;
-                case '\u0013':
+                case FIELD_NAME:
                     name = SafeParcelReader.f(parcel, header);
                     break;
-                case '\u0014':
+                case FIELD_TYPES:
                     types = SafeParcelReader.d(parcel, header);
                     break;
-                case '\u0015':
+                case FIELD_SCHEDULE:
                     schedule = SafeParcelReader.e(parcel, header, WeekSchedule.CREATOR);
                     break;
-                case '\u0016':
+                case FIELD_PHOTO:
                     photo = SafeParcelReader.e(parcel, header, PlacePhoto.CREATOR);
                     break;
-                case '\u0017':
+                case FIELD_FORMATTED_ADDRESS:
                     formattedAddress = SafeParcelReader.f(parcel, header);
                     break;
                 default:
@@ -99,7 +119,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final PlaceEntity[] newArray(int size) {
         return new PlaceEntity[size];
     }
 }
